The legend always hands out its entries in the order in which they are built: series or data points first, then trendlines, then axes. For a stacked chart with a legend at the side, this puts the first series at the top of the legend while it sits at the bottom of the stack, so the two read against each other.

Let a caller ask for the series or data point entries last to first, with trendline and axis entries staying behind them. It is off by default, travels with a copied legend, survives deleting an entry, and leaves the index used for chart files alone.

The order of the legend is fixed by how validate() fills the list. For the series type it adds the series entries, then the trendline entries when trendLineCountTotal is above zero, then the axes. For the data point type it makes one call, addDataPointLegendItems, on the primary series. getItem(index) simply returns getItemImpl(index), which reads the list at that position. So nothing between the build order and the caller can turn the entries round, and a caller that wants them reversed has to do it alone.

The need shows in a stacked chart. The first series is drawn at the bottom and the later ones on top of it, while a vertical legend starts with the first series at the top. A reader has to match the two in opposite directions. That is a question of presentation, so I want it to be a setting on the legend and not a change to the series themselves, whose order probably also matters to drawing and to saved data.

The obvious route is to reverse the list at the end of validate(). I don't want that, because the list position has a second meaning. ChartXmlReader takes the index of a legend entry from the file and passes it to getItemImpl, and ChartXmlSerializer also looks entries up through getItemImpl. If the list itself were turned round, an entry index in a file would point at a different series as soon as the setting was on.

The file already has the seam I need. getItem is documented as the call for the API, and Legend fills its own entries with model.getItem(index), while the reader and the serializer use getItemImpl. So getItem can count in display order and getItemImpl can stay in build order. I state both in their comments, since until now the two methods give identical results and nobody has had a reason to choose between them with care.

Reversing everything would be the simplest mapping, but it gives a poor legend. Trendline and axis entries would jump to the top, ahead of the series they accompany. Only the leading part should turn round, so the legend has to know where that part ends. validate() is the one place that knows it for certain: right after the series loop, and again right after the data point call, every item in the list so far belongs to that part. I store the count there in leadingItemCount.

I considered testing the class of each item instead of keeping a count. SeriesLegendItem and DataPointLegendItem exist, and both are passed to addItem. But whether the trendline entries use a class of their own or share one of these would have to be checked, and a later subclass could quietly move an entry into the wrong part. A count taken at the boundary depends on none of that.

Take three series A, B and C, with one trendline T on A. The list is A, B, C, T and leadingItemCount is 3. Today getItem for 0, 1, 2 and 3 gives A, B, C, T, and there is no way to get anything else. With the setting on, index 0 maps to 3 - 1 - 0 = 2, index 1 to 1 and index 2 to 0, while index 3 is not below 3 and passes through. The caller sees C, B, A, T, and getItemImpl still gives A, B, C, T.

For a data point legend with four points the count is 4, so getItem(0) returns the entry of the last point and getItem(3) that of the first. There is no tail in that case, and the whole legend is reversed. With the setting off, the mapping returns the index it was given, so every present caller of getItem receives exactly the entry it receives today.

Invalid indexes need a little care. The bare formula would turn -1 into 3 - 1 + 1 = 3 in the first example, and a wrong call would then silently return T. So the mapping applies only when the index is at least zero and below the count. Everything else goes to getItemImpl untouched, and a bad index meets the same list access as it does now.

Removing an entry is the case that is easy to miss. removeItem takes the item out of the list without a rebuild, so the count would go stale. If B is removed from the example, the list becomes A, C, T. With a count still at 3, index 0 would map to T and the trendline would lead the legend. So before the item is taken out, I look for it among the leading entries and lower the count if it is there. The result is then C, A, T. Removing T leaves the count at 3, which is right. The search compares by identity, because the question is which object in the list is meant.

The list can also be emptied without the count being set again, for example when setVisible(false) hides a legend that still has items. I don't want a reset beside every such call, since one forgotten later would send the search in removeItem past the end of the list. Instead the count is always read through a small helper that limits it to getItemCount(). An empty list then has no leading entries, whatever the field still holds, and the next rebuild with series or points sets it afresh.

The setter follows the pattern of the legend's other settings: it does something only when the value changes, and then asks for a repaint. It does not drop the validation, because the items are the same objects in the same list and only the way getItem counts them differs. Legend probably refreshes its entries in response to that repaint request, which is worth checking, as is any drawing code that walks getItemImpl directly, because it would keep showing the build order.

The setting has to behave like the rest of the legend's state. copy() takes it over beside type and keyPlacement, so a copied legend reads the same way. The count is not copied, because it describes the items of one particular list and these lines do not hand the list over. resetToDefaults() switches the setting off again next to the default placements. Nothing writes it to a chart file, so it lasts only as long as the model, and ChartModel, which passes visibility and placement from one legend to another by their setters, would not pass this on by that route.

A test should pin down the mixed case first: series plus a trendline, with the setting off and on, checking getItem and getItemImpl side by side. After that it should cover a data point legend, the removal of a middle series entry and of a trendline entry, and a removal from a legend that is already empty. An index of -1 should not come back with an entry while the order is reversed. Last come copying a legend with the setting on, and resetting it, where the entries must return to build order.

@@ -29,6 +29,16 @@
 	private boolean keyAreaWide; // any item with a wide key
 	private boolean validated;
 	Array items;
+	/**
+	 * Whether getItem() hands out the series or data point entries last to first. The entries of
+	 * trendlines and axes keep their place behind them.
+	 */
+	private boolean reverseOrder;
+	/**
+	 * How many items at the start of the list stand for series or data points, as counted by the
+	 * last rebuild. Read it through getLeadingItemCount(), as the list may have been emptied since.
+	 */
+	private int leadingItemCount;
 	private short type;
 
 	LegendLayout(ChartModel model) {
@@ -52,6 +62,7 @@
 
 		keyPlacement = source.keyPlacement;
 		type = source.type;
+		reverseOrder = source.reverseOrder;
 		keyAreaWide = source.keyAreaWide;
 		super.copy(original, cloner);
 	}
@@ -69,12 +80,53 @@
 	}
 
 	/**
-	 * Returns the LegendItem for API
+	 * Returns the LegendItem for API. The index counts in display order, which differs from the
+	 * order of getItemImpl() only while isReverseOrder() is true.
 	 **/
 	public LegendItem getItem(int index) {
-		return getItemImpl(index);
-	}
-
+		return getItemImpl(toItemIndex(index));
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses whether getItem() returns the series or data point entries last to first, for example
+	 * to match the order of a stack. The items themselves stay as they are, so no rebuild is needed.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder != reverse) {
+			reverseOrder = reverse;
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Maps a position in display order to the position in the item list. Any index outside the
+	 * leading entries is passed through, so an invalid index stays invalid.
+	 */
+	private int toItemIndex(int index) {
+		if (reverseOrder) {
+			int leadingCount = getLeadingItemCount();
+			if (index >= 0 && index < leadingCount) {
+				return leadingCount - 1 - index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The number of series or data point entries, never more than there are items.
+	 */
+	private int getLeadingItemCount() {
+		return Math.min(leadingItemCount, getItemCount());
+	}
+
+	/**
+	 * Returns the item in the order in which the legend was built, whatever the display order is.
+	 * Entry indexes in chart files refer to this order.
+	 */
 	public LegendItem getItemImpl(int index) {
 		return (LegendItem) items.getObject(index);
 	}
@@ -224,6 +276,9 @@
 					vg.addLegendItems(this);
 				}
 
+				// only the entries added so far take part in a reversed order
+				leadingItemCount = getItemCount();
+
 				if (trendLineCountTotal > 0) {
 					for (int i = 0; i < plottableSeriesCount; i++) {
 						vg = (Series) visibleSeries.getObject(i);
@@ -243,6 +298,7 @@
 				// create legend for each datapoint
 				vg = ug.getPrimarySeries();
 				vg.addDataPointLegendItems(this);
+				leadingItemCount = getItemCount();
 				break;
 			}
 		}
@@ -315,6 +371,7 @@
 
 		m_sPlacement = getDefaultPlacement();
 		keyPlacement = getDefaultKeyPlacement();
+		reverseOrder = false;
 		m_bVertical = true;
 		m_bVisible = false;
 		validated = false;
@@ -332,9 +389,27 @@
 	}
 
 	/**
-	 * Removes the item; an empty legend is hidden.
+	 * Whether the item is one of the series or data point entries at the start of the list.
+	 */
+	private boolean isLeadingItem(LegendItem item) {
+		int count = getLeadingItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemImpl(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the item; an empty legend is hidden. The remaining items keep their order, reversed
+	 * or not.
 	 */
 	void removeItem(LegendItem item) {
+		// There is no rebuild here, so the count has to follow the list.
+		if (isLeadingItem(item)) {
+			leadingItemCount--;
+		}
 		items.remove(item);
 
 		if (getItemCount() == 0) {
